The adapter tests mostly check a single sample row: row 1 of the categories, dua and titled lists, row 2 of the bayans and hadees page lists, and the only row of a one-entry dua detail list. The first row of a list, the one a broken position or colour calculation is most likely to get wrong, is never read, and several lists never confirm they hold exactly one row per entry. Every row of each list should be checked for its text, its number and its colour. Each prayer alarm should also be tapped once, so the start and cancel calls are confirmed for every row.

Today each list test builds an adapter from a short Gson list, lays it out through rows, and then reads one child by index. categoriesAndBayansShowColouredNamedRows reads child 1 of the categories and child 2 of the bayans. The dua test reads child 1 of the list and child 0 of a detail adapter that is fed only one DuaList. The hadees test reads child 2 of the pages list. The titled test reads child 1 of each of its three adapters. Whatever those adapters do at the other positions goes untested.

That matters most for position 0. assertRowColour compares the row's ColorDrawable with Color.parseColor(ParentActivity.getColorCode(position, size)). The comment above it works the hue out as 360 * position / size, so position 0 sits at the very start of that range. No test asks for that colour. An adapter that passed position + 1 to getColorCode, or that skipped colouring its first row, could still pass, as long as the single sampled row happened to come out right. The same is true of the texts. A getView that started from the wrong index, or repeated one entry, can still show "Duas" at row 1 of a two-entry list, but the first row is where an off-by-one shows, and nobody reads it.

Counts are also patchy. The bayans check asserts three children and the wallpaper grid check asserts two, but the categories, duas, hadees pages and titled lists never say how many rows they have. The rows helper's own comment warns that getChildAt(i) is row i only while every row fits on screen. An exact child count is the cheapest way to catch an adapter whose getCount is wrong, and it also catches a layout where rows silently spill off screen. The dua detail adapter is the clearest case. With one DuaList, an adapter that always reports one row looks exactly like a correct one.

The natural fix is a pair of private helpers. Tests can then state a whole list in one line, which is better than repeating more getChildAt calls in each test. assertTexts takes the laid-out ViewGroup, a view id and the expected texts in order. It asserts that the child count equals the number of texts, and that row i shows texts[i] in that view, with a "text of row i" message so a failure names the row. assertColouredRows calls assertTexts and then assertRowColour for every row, using texts.length as the size. The colour check takes its size from the same array that fixes the count, so the two cannot drift apart. I also give assertRowColour a "colour of row position" message. Without it, a failure inside a loop would only report two integers.

I considered a helper that took a list of expected row objects or a lambda per row. But every list here shows one or more texts per row, either with a colour or without one. Two varargs helpers cover both cases, and they keep the tests short enough to read as a table of expected rows. The single-row checks are not dropped. Each old assertion becomes one element of a longer expected sequence. "Duas" at row 1 of the categories, "Third" at row 2 of the bayans, colour 1 of 2 and colour 2 of 3, and three bayan rows are all still asserted, alongside the rows that were skipped before.

For categories and bayans the test becomes assertColouredRows on tv_counter with "Naats", "Duas" and then "First", "Second", "Third". The comment above the test no longer talks only about 1 of 2 and 2 of 3, because position 0 is now covered too.

For duas, the list is checked with assertColouredRows on tv_urduDuaName ("U1", "U2") and assertTexts on tv_engDuaName ("E1", "E2"). The detail adapter gets a second DuaList with 'D2', 'UT2' and 'ET2', so its one-row-per-DuaList contract is actually tested. Its three text views are then checked across both rows. I do not add a colour check to the detail rows, because nothing in this file says the detail adapter colours them.

For the hadees pages, three empty objects should give "Page No. 1", "Page No. 2" and "Page No. 3" in tv_reciter. The comment already says rows are labelled position + 1, so the new expectation follows from it. I rewrite the end of that comment to name the full sequence, since it currently only mentions row 2. The pager half of the test stays as it is.

For the titled lists, each of the three adapters is checked with assertColouredRows on tv_title ("One", "Two") and assertTexts on tv_index ("1", "2"). The comment's "(row 1 shows 2)" becomes a statement about both rows. A failure message will not name the failing adapter, but the line of the loop and the row message narrow it down enough.

The prayer alarm test already checks name, time and location on all four rows, but it taps only rows 2 and 1. Fajr (row 0) and Isha (row 3) both have onOff 0, so by the contract in the comment, tapping them must call startAlarm with their positions. I tap them after the existing two taps and expect the calls list to read "start 2 Asr", "cancel 1 Zuhr", "start 0 Fajr", "start 3 Isha". The old taps keep their order, so the existing expectation is just a prefix of the new one. Before the taps I assert that the adapter's getItemCount and the recycler's child count both equal alarms.size(). The earlier loop only proves that at least four children exist. The comment above the test is rewritten so it names all four rows.

A worked example of what changes. Take the hadees pages adapter with "[{},{},{}]". Today the test reads child 2, compares "Page No. 3" and colour 2 of 3, and stops. Suppose the adapter labelled rows with position instead of position + 1 but still had a separate special case at the end. Then rows 0 and 1 would read "Page No. 0" and "Page No. 1" and nothing would notice. Under the new lines the test compares three children, "Page No. 1" at row 0, and colours 0, 1 and 2 of 3, so the first mismatch fails with "text of row 0". Second example: with the two-entry DuaList input, a detail adapter whose getCount returned 1 would pass today. The new assertTexts fails first on the count, expecting 2 and getting 1.

Edge cases I need to keep in mind. Every list here is at most four rows, and the one-row-per-entry count assertion depends on all rows fitting in the Robolectric screen after layOut. The alarm list and the bayans list already rely on three or four rows fitting. Two dua detail rows with short strings should fit as well. If some adapter inflated very tall rows, the count check would fail loudly rather than quietly test the wrong rows, which is the right outcome. The repeated clicks on the recycler rely on the child at each index still being the row at that position after earlier clicks. The existing test already relies on that between its two taps.

Nothing outside the file needs to change. The helpers are private, every adapter is constructed exactly as before apart from the longer detail input, and no new imports are needed, since ViewGroup, assertEquals and the R ids are already in use. What the tests should pin down after this is simple: for every adapter here, the number of rows equals the number of entries, and each row at every position, including the first, has its text, its index and its colour.

@@ -142,8 +142,30 @@
      * fully opaque to match; for position 1 of 2, getColorCode uses hue 360 * 1 / 2 = 180.
      */
     private static void assertRowColour(View row, int position, int size) {
-        assertEquals(Color.parseColor(ParentActivity.getColorCode(position, size)),
+        assertEquals("colour of row " + position, Color.parseColor(ParentActivity.getColorCode(position, size)),
                 ((ColorDrawable) row.findViewById(R.id.ly_bg).getBackground()).getColor());
+    }
+
+    /**
+     * Checks the whole list rather than one sample row: it must hold exactly one row per expected
+     * text, and row i must show texts[i] in the view with the given id.
+     */
+    private static void assertTexts(ViewGroup rows, int id, String... texts) {
+        assertEquals(texts.length, rows.getChildCount());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals("text of row " + i, texts[i], text(rows.getChildAt(i), id));
+        }
+    }
+
+    /**
+     * Same as assertTexts, and every row, the first included, must also be coloured for position
+     * i of texts.length.
+     */
+    private static void assertColouredRows(ViewGroup rows, int id, String... texts) {
+        assertTexts(rows, id, texts);
+        for (int i = 0; i < texts.length; i++) {
+            assertRowColour(rows.getChildAt(i), i, texts.length);
+        }
     }
 
     /**
@@ -156,18 +178,15 @@
 
     /**
      * Both adapters put the name in tv_counter and colour each row by its position over the list
-     * size, here 1 of 2 and 2 of 3.
+     * size; every row is checked, from position 0 of 2 and 0 of 3 up to 1 of 2 and 2 of 3.
      */
     @Test
     public void categoriesAndBayansShowColouredNamedRows() {
         ViewGroup categories = rows(new CategoriesAdapter(host, list(ONLINEMP3.class, "[{'category_name':'Naats'},{'category_name':'Duas'}]")));
-        assertEquals("Duas", text(categories.getChildAt(1), R.id.tv_counter));
-        assertRowColour(categories.getChildAt(1), 1, 2);
+        assertColouredRows(categories, R.id.tv_counter, "Naats", "Duas");
 
         ViewGroup bayans = rows(new BayansListAdapter(host, list(BayanList.class, "[{'name':'First'},{'name':'Second'},{'name':'Third'}]")));
-        assertEquals(3, bayans.getChildCount());
-        assertEquals("Third", text(bayans.getChildAt(2), R.id.tv_counter));
-        assertRowColour(bayans.getChildAt(2), 2, 3);
+        assertColouredRows(bayans, R.id.tv_counter, "First", "Second", "Third");
     }
 
     /**
@@ -177,25 +196,24 @@
     @Test
     public void duasListAndOneDuaWithTranslations() {
         ViewGroup duas = rows(new DuasListAdapter(host, list(IslamicDuasList.class, "[{'duaUrduName':'U1','duaEnglishName':'E1'},{'duaUrduName':'U2','duaEnglishName':'E2'}]")));
-        assertEquals("U2", text(duas.getChildAt(1), R.id.tv_urduDuaName));
-        assertEquals("E2", text(duas.getChildAt(1), R.id.tv_engDuaName));
-        assertRowColour(duas.getChildAt(1), 1, 2);
-
-        View dua = rows(new DuasDetailAdapter(host, list(DuaList.class, "[{'dua':'D','urduTranslation':'UT','engTranslation':'ET'}]"))).getChildAt(0);
-        assertEquals("D", text(dua, R.id.tv_dua));
-        assertEquals("UT", text(dua, R.id.tv_urduTranslation));
-        assertEquals("ET", text(dua, R.id.tv_englishTranslation));
+        assertColouredRows(duas, R.id.tv_urduDuaName, "U1", "U2");
+        assertTexts(duas, R.id.tv_engDuaName, "E1", "E2");
+
+        ViewGroup details = rows(new DuasDetailAdapter(host, list(DuaList.class, "[{'dua':'D','urduTranslation':'UT','engTranslation':'ET'},"
+                + "{'dua':'D2','urduTranslation':'UT2','engTranslation':'ET2'}]")));
+        assertTexts(details, R.id.tv_dua, "D", "D2");
+        assertTexts(details, R.id.tv_urduTranslation, "UT", "UT2");
+        assertTexts(details, R.id.tv_englishTranslation, "ET", "ET2");
     }
 
     /**
      * The pages adapter only counts entries, so three empty objects give three rows labelled
-     * position + 1, and row 2 reads Page No. 3.
+     * position + 1, reading Page No. 1, Page No. 2 and Page No. 3.
      */
     @Test
     public void hadeesPagesAndTheirImages() throws Exception {
         ViewGroup pageRows = rows(new HadeesPagesAdapter(host, list(SahihBukhariVol1.class, "[{},{},{}]")));
-        assertEquals("Page No. 3", text(pageRows.getChildAt(2), R.id.tv_reciter));
-        assertRowColour(pageRows.getChildAt(2), 2, 3);
+        assertColouredRows(pageRows, R.id.tv_reciter, "Page No. 1", "Page No. 2", "Page No. 3");
 
         // The second address names a file that was never written, so its page must take the
         // failure path.
@@ -261,9 +279,9 @@
 
     /**
      * Times appear in twelve-hour form as hh : mm with two spaces before AM or PM, so hour 0
-     * becomes 12 AM, 12 becomes 12 PM and 13 becomes 01 PM. Tapping prayer_alarm calls startAlarm
-     * for an alarm with onOff 0 (Asr, row 2) and cancelAlarm for one with onOff 1 (Zuhr, row 1),
-     * passing the row position.
+     * becomes 12 AM, 12 becomes 12 PM and 13 becomes 01 PM. Every alarm gets exactly one row, and
+     * tapping prayer_alarm calls startAlarm for an alarm with onOff 0 (Asr, Fajr and Isha, rows 2,
+     * 0 and 3) and cancelAlarm for one with onOff 1 (Zuhr, row 1), passing the row position.
      */
     @Test
     public void prayerAlarmsShowTwelveHourTimesAndToggleTheirAlarm() {
@@ -288,24 +306,27 @@
             // space.
             assertEquals("Lahore, Pakistan", text(recycler.getChildAt(i), R.id.tv_location));
         }
+        assertEquals(alarms.size(), recycler.getAdapter().getItemCount());
+        assertEquals(alarms.size(), recycler.getChildCount());
         recycler.getChildAt(2).findViewById(R.id.prayer_alarm).performClick();
         recycler.getChildAt(1).findViewById(R.id.prayer_alarm).performClick();
-        assertEquals(List.of("start 2 Asr", "cancel 1 Zuhr"), calls);
+        recycler.getChildAt(0).findViewById(R.id.prayer_alarm).performClick();
+        recycler.getChildAt(3).findViewById(R.id.prayer_alarm).performClick();
+        assertEquals(List.of("start 2 Asr", "cancel 1 Zuhr", "start 0 Fajr", "start 3 Isha"), calls);
     }
 
     /**
      * All three adapters keep one row contract: tv_title holds the name, tv_index holds position +
-     * 1 (row 1 shows 2), and the background follows getColorCode.
+     * 1 (row 0 shows 1 and row 1 shows 2), and the background of every row follows getColorCode.
      */
     @Test
     public void titledNumberedColouredLists() {
         ArrayList<String> names = new ArrayList<>(List.of("One", "Two"));
         for (ListAdapter adapter : new ListAdapter[]{new StartActivityAdapter(host, names), new RingtoneCategoriesAdapter(host, names),
                 new RashidFunctionCategoryAdapter(host, list(RashidFunction.class, "[{'name':'One'},{'name':'Two'}]"))}) {
-            View row = rows(adapter).getChildAt(1);
-            assertEquals("Two", text(row, R.id.tv_title));
-            assertEquals("2", text(row, R.id.tv_index));
-            assertRowColour(row, 1, 2);
+            ViewGroup titled = rows(adapter);
+            assertColouredRows(titled, R.id.tv_title, "One", "Two");
+            assertTexts(titled, R.id.tv_index, "1", "2");
         }
     }
 
